Once a replay has started it cannot be controlled. It plays one step per second until the list is empty, and nothing can stop it or hold it. Leaving the game or starting a new one lets the old steps keep moving cards. Starting a second replay while one is running is worse: two chains of timed steps then take turns on the same list. Cards move twice as fast and "StackPlay Empty" appears twice. Replays should be stoppable and pausable, and a new replay should replace the one in progress.

The class is a one-second step player. `start` stores the given list and calls `runNext`. `runNext` removes the oldest record, hands it to `runCardFlipPlay` or `runCardMovePlay`, then builds a fresh anonymous `Runnable` and a fresh `Handler` and posts the runnable 1000 ms ahead. The only way the chain ends is when `runNext` finds the list empty and shows "StackPlay Empty". Neither the handler nor the runnable is kept anywhere, so once a step is posted nothing in the program can take it back.

That is the cause of both problems. There is no stop or pause because the pending callback has no owner. And `start` called a second time cannot cancel the first chain, so two chains run at once. Take `start(listA)` with three records at t = 0, then `start(listB)` with two records at t = 0.4 s. A1 plays at 0 and B1 at 0.4. The first chain's callback fires at 1.0, reads the field `list` (now listB) and plays B2. The second chain's callback at 1.4 finds the list empty and shows "StackPlay Empty". The first chain's next callback at 2.0 shows it again. A2 and A3 never play, B2 plays early, and the end message appears twice. With the change, the second `start` cancels the pending callback first. B1 plays at 0.4, B2 at 1.4, and a single "StackPlay Empty" appears at 2.4.

The fix I want is to give the chain one owner. The class keeps a single `Handler` and a single `Runnable` that calls `runNext`, and every step posts that same runnable. `Handler.removeCallbacks` with that runnable can then withdraw whatever is pending. Because only one runnable object is ever posted, one removal call is enough, and no step can be missed by a stale object.

Another way to do this is to let each step check a "cancelled" flag before doing anything. But that leaves the dead callback in the queue for up to a second. A later `start` within that second would also clear the flag and revive the old chain, which brings back the double-speed case. Removing the callback is exact.

I create the handler lazily in `runNext`, not in the constructor. Today each `Handler` is built without a Looper inside `runNext`, so it binds to the thread that runs the step. That is probably the main thread, since the steps touch `ImageView`s. Building it at the moment the first step posts keeps that binding. If I built it in the constructor, the binding would depend on where `MainActivity` creates the player. That is probably `onCreate`, but it would still have to be checked.

The controls are `stop`, `pause` and `resume`. I keep a `playing` flag and a `paused` flag, plus `isPlaying` and `isPaused` so the activity can show the right state.

`stop` cancels the pending step and clears both flags. It deliberately leaves the unplayed records in `list`. The comment on `start` says the passed list is used in place and emptied as it plays, so clearing it on stop would quietly discard a caller's data. Also, `add` writes into whatever `list` currently points at. `stop` does not show "StackPlay Empty", because the list is not empty; that message keeps meaning only that the replay ran to the end.

`pause` does something only while playing and not yet paused. It cancels the pending step and sets `paused`. `resume` does something only while paused: it clears the flag and calls `runNext` at once, the same way `start` plays its first step at once.

`start` cancels first and then resets both flags. The empty branch of `runNext` sets `playing` to false, so `isPlaying` turns false exactly when "StackPlay Empty" appears. The posting point sets `playing` to true. That covers any caller that drives `runNext` directly after `add` instead of going through `start`; such a replay can then be paused and stopped too. What the caller constructing the player does today, `new StackPlay(this)`, is unchanged, and so are `add`, `start` and `runNext` as callable members.

There are edge cases. Calling `start` or `stop` before any step has run finds `handler` still null, so the shared cancel helper checks for null. Calling `resume` after the list has emptied does nothing, because `playing` is already false. Calling `pause` twice removes the callback once and leaves the flags as they are.

One case stays as it is: a direct call to `runNext` while paused still plays a step. Nothing in the class makes such a call outside `start`, `resume` and the runnable. The comments need mending: the header should describe the single-chain rule and the controls, and the comment at the posting point must no longer say the chain stops only when the list is empty.

A test on a Looper-driven harness (for example Robolectric with a paused main looper) should pin down several things. Two back-to-back `start` calls must play each record of the second list exactly once and show the end message once. After `pause`, advancing the clock by several seconds must play nothing. `resume` must play the next record immediately and then continue at 1000 ms steps. After `stop`, the remaining records must still be in the list, no message may appear, and `isPlaying` must be false.

@@ -2,7 +2,9 @@
  * Replays recorded card steps one per second. add pushes each step to the front of list and
  * runNext takes steps from the back, so the oldest step plays first. A record with x < 0 is a flip
  * and any other record is a move; both go to MA.stack's Play methods, which animate and score
- * without writing to any stack.
+ * without writing to any stack. Only one replay runs at a time: start cancels a pending step of an
+ * earlier replay, stop ends the replay and leaves the unplayed steps in list, and pause and resume
+ * hold the replay and continue it.
  */
 package com.ixnetia.solitaire_card_game_amur;
 
@@ -18,10 +20,20 @@
 	LinkedList<String> list;
     MainActivity MA;
     Ut ut;
+    Handler handler;
+    Runnable stepRunnable;
+    boolean playing;
+    boolean paused;
 
 	StackPlay(MainActivity _MA){
 		MA = _MA;
 		list = new LinkedList<String>(); 
+		stepRunnable = new Runnable() {
+			@Override
+			public void run() {
+				runNext();
+			}
+		};
 	}
 
     /**
@@ -40,14 +52,57 @@
     } // add  ()
 
     void start (LinkedList<String> playlist) {
-        // The passed list is used in place and emptied as it plays.
+        // The passed list is used in place and emptied as it plays. A replay already in
+        // progress is cancelled first, so only one chain of steps runs at a time.
+        cancelPending ();
         list = playlist;
+        playing = true;
+        paused = false;
         runNext ();
     } //  start ()
+
+    /**
+     * Ends the replay. Steps not yet played stay in list and "StackPlay Empty" is not shown.
+     */
+    void stop () {
+        cancelPending ();
+        playing = false;
+        paused = false;
+    } // stop ()
+
+    void pause () {
+        if (playing && !paused) {
+            cancelPending ();
+            paused = true;
+        }
+    } // pause ()
+
+    void resume () {
+        // The next step plays at once, as the first step does on start.
+        if (playing && paused) {
+            paused = false;
+            runNext ();
+        }
+    } // resume ()
+
+    boolean isPlaying () {
+        return playing;
+    }
+
+    boolean isPaused () {
+        return paused;
+    }
+
+    private void cancelPending () {
+        if (handler != null) {
+            handler.removeCallbacks(stepRunnable);
+        }
+    } // cancelPending ()
 
     void runNext () {
         final int l = list.size();
         if (l == 0) {
+            playing = false;
             MA.msg("StackPlay Empty");
         } else {
             String stackRecord = list.removeLast();
@@ -71,17 +126,15 @@
                 MA.stack.runCardMovePlay(idCard, toPoint, flip, iScore, true, listUpCards);
             }
 
-            Runnable rs = new Runnable() {
-                @Override
-                public void run() {
-                    runNext();
-                }
-            };
             // A Handler built without a Looper binds to the calling thread's Looper, so the next
-            // step runs there after 1000 ms. The chain stops only when the list is empty, which
-            // shows "StackPlay Empty".
-            Handler h = new Handler();
-            h.postDelayed(rs, 1000);
+            // step runs on the thread that first ran a step, after 1000 ms. The chain stops when
+            // the list is empty, which shows "StackPlay Empty", or when stop or pause cancels
+            // the pending step.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            playing = true;
+            handler.postDelayed(stepRunnable, 1000);
         }
     } // runNext ()
 }
